Removing a member from the circle member list is fragile. The confirmation dialog looks up the member by row position only when the user confirms, so if the list reloads while the dialog is open, a different member can be removed, or the app can crash. Confirming twice sends the same removal twice. The removed row stays on screen until the hosting screen reloads. Switching the owner mode on or off does not redraw the rows. Removal should always target the member the user tapped and give immediate, consistent feedback.

Today every row gets a click listener on its delete icon. The listener opens a CallDialog, and the OK handler calls `setDleMember(getItem(position).getCircleId(), getItem(position).getUserId())`. The comment above that call says it outright: the item is read at this position at the moment of confirming, not at the moment the row was bound or tapped. `position` is only an index into `mData`. The adapter shares `mData` with the list its hosting activity builds, so the index means nothing once that list has been reloaded.

Here is a concrete case. Suppose the list holds three members with user ids "11", "12" and "13", and the owner taps the icon on the third row, position 2. While the dialog is open, the hosting screen reloads and the list comes back as "11", "13", "14". Confirming then sends user id "14", and the wrong person leaves the circle. If the reload instead returns only "11" and "13", `mData.get(2)` throws IndexOutOfBoundsException inside the click handler. Nothing there catches it, so the app goes down. With the change, the bean is captured once when the row is bound. Confirming sends "13" in both cases and never indexes the list again.

The second weakness is duplicate requests. Nothing stops the owner from tapping the icon twice and confirming both dialogs, or from tapping again while the first request is still out. Each confirmation goes straight to `StudyModel.setDleMember`. The second request most likely fails on the server, because the member is already gone, and its message is then shown as an error toast right after the success toast. I want one outstanding removal per member. Its icon should look busy, faded and disabled, until the answer arrives.

The third weakness is feedback. On success the code shows "删除成功", casts the context to CircleMemberActivity, calls `onRefresh()` and broadcasts "circle_list". The row only disappears when the activity's reload finishes, so for the length of a network round trip the member the owner just removed is still listed with a live delete icon. Dropping the member from `mData` and calling `notifyDataSetChanged()` right away makes the list match what the toast says. The refresh and the broadcast stay exactly as they are, so the list is still reconciled with the server afterwards and other screens still hear about it.

The last weakness is `setIsMain`. It only assigns the field, and the comment on `isMain` admits that setting it redraws nothing. The activity calls both `setIsMain(true)` and `setIsMain(false)`, so it switches the mode at runtime. If that happens after the rows are drawn, the icons keep their old state until something else triggers a redraw. I make `setIsMain` return early when the value does not change, and otherwise assign and call `notifyDataSetChanged()`. Calling it before the adapter is attached to a list view is harmless because there are no observers yet. Both existing calls still compile and still decide whether icons show. They now also take effect on rows already drawn.

To track pending removals I keep a `Set<String>` of user ids, held in a HashSet and filled from the bean's `getUserId()`. Keying by user id rather than by bean or by position matters. After a reload, the same member most likely comes back as a fresh bean object, so an identity-based set would forget that a request is still in flight for them. A user id survives the reload. `setDleMember` now takes the captured bean. It adds the id to the set and returns at once if the id was already there, then calls `notifyDataSetChanged()` so the row redraws faded, and only then sends the request with the bean's circle id and user id. The server call itself, and its arguments, keep the same shape and meaning.

In `getView` the icon is still hidden first, so a recycled row cannot keep stale state. I also clear its click listener. Rows for a non-owner now stop there. For the owner, the row shows the icon, sets its alpha to 0.4 and disables it when the member's id is pending, and otherwise uses full alpha and enables it. The click listener checks the pending set once more before opening a dialog. The disabled state already blocks most taps, but a dialog opened just before the first confirmation would otherwise still be able to send a second request. The pending check inside `setDleMember` covers that path as well. The dialog title and message texts stay character for character.

Inside the callback, the pending id is removed first, so every outcome releases it. On success the member is removed locally and then the toast, refresh and broadcast run as before. On a failed reply the server's message is shown as before, and on an exception the generic `error_prompt` toast is shown as before. In both of those cases I also call `notifyDataSetChanged()` so the faded icon becomes usable again. The callback probably runs on the main thread. It already shows toasts and calls into the activity, so touching the adapter there is consistent with how it is used today.

Local removal walks `mData` with an Iterator and drops every entry whose user id equals the removed one, comparing null-safely, then notifies the adapter. It returns quietly if `mData` is null, matching how `getCount` already treats a null list. Because `mData` is the activity's own list, this removal is visible there too. Since `onRefresh()` follows immediately and most likely rebuilds that list, I see no risk of the two drifting apart. I am assuming the list is a mutable one such as an ArrayList, which still has to be checked. If it were not, `it.remove()` would throw inside the try, and the user would see the error toast despite a successful removal.

One remaining risk: if `IBase.CallBack` does not call `onResult` when the network fails outright, the id stays in the pending set and that member's icon stays faded until the adapter is rebuilt. Still to be checked is whether StudyModel reports transport failures through `onResult`. It probably does, since the existing code only ever handles the outcome there and wraps everything in one try block. Even in the worst case, the effect is a disabled icon rather than a crash or a wrong deletion, which is strictly better than today.

I considered keeping the position and re-checking, at confirmation time, whether the item at that position still has the same user id. That still fails when the list shrinks, and it still needs a bean to compare against, so capturing the bean directly is simpler and cannot throw. I also considered leaving removal entirely to `onRefresh()`. That leaves the window in which the removed member still shows an active delete icon, which is exactly how the double request happens in the first place.

`mTribeId` stays as it is. Nothing in this adapter reads it yet, and its setter is still called by the activity. The unchecked cast to CircleMemberActivity also stays. The adapter is built with that activity as its context, and changing the cast is not part of this task.

Edge cases: a member whose `getUserId()` is null can be added to the HashSet as a null key. All members with a null id would then look pending at the same time. That seems acceptable, since such a member could not be removed meaningfully by the server anyway. If the owner mode switches off while a request is pending, the icons disappear, and the callback still cleans up the set and the list. If a reload returns the member again before the answer arrives, their row is drawn faded because the id is still pending. After a success, the local removal drops them again.

A test should pin down several things. Confirming on a row after the backing list has been replaced sends the circle id and user id of the bean that row was bound to. A second confirmation for the same user while the first is pending sends nothing. A successful reply shrinks `getCount()` by one before `onRefresh()` runs. A failed reply leaves the count unchanged and re-enables the icon. `setIsMain(true)` after binding notifies observers, and calling it again with the same value does not.

@@ -1,10 +1,11 @@
 /*
  * Fills member rows for a circle from a list of CateListBean. Each row shows the avatar, name, sex
- * icon, background plus specialty, and company. setIsMain decides whether rows show a delete icon.
- * Tapping the icon opens a confirmation dialog, and confirming calls setDleMember, which sends the
- * removal through StudyModel. On success it refreshes the hosting CircleMemberActivity and
- * broadcasts a circle_list intent. Because getView reads isMain on each bind, setIsMain must be
- * called before the rows draw, or a redraw must follow, for the icon to change.
+ * icon, background plus specialty, and company. setIsMain decides whether rows show a delete icon
+ * and redraws the rows when the value changes. Tapping the icon opens a confirmation dialog for the
+ * member bound to that row, and confirming calls setDleMember, which sends the removal through
+ * StudyModel. While the request is on its way the member's icon is faded and ignores taps. On
+ * success the member is dropped from the list at once, the hosting CircleMemberActivity is
+ * refreshed and a circle_list intent is broadcast; on failure the icon becomes usable again.
  */
 package com.dormerio.adapter.circle;
 
@@ -30,7 +31,10 @@
 import com.dormerio.tools.http.StudyModel;
 import com.dormerio.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CircleMemberAdapter extends BaseAdapter {
 
@@ -39,10 +43,14 @@
     private final LayoutInflater inflater;
     private Context mContext;
     /**
-     * Read in getView on each bind; setting it does not redraw any row by itself.
+     * Read in getView on each bind; setIsMain redraws the rows when it changes.
      */
     private boolean isMain=false;
     private String mTribeId="";
+    /**
+     * User ids whose removal has been sent and not yet answered.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public CircleMemberAdapter(Context context, List<CircleMemberBean.ListBean.CateListBean> data) {
         super();
@@ -51,7 +59,11 @@
         mContext = context;
     }
     public void setIsMain(boolean isMain){
+        if (this.isMain==isMain){
+            return;
+        }
         this.isMain=isMain;
+        notifyDataSetChanged();
     }
     public void setTribeId(String tribeId){
         this.mTribeId=tribeId;
@@ -92,20 +104,32 @@
         holder.tvSchool.setText(getItem(position).getCompany());
         // Hidden first so a recycled row cannot keep the icon from an earlier state.
         holder.ivDelete.setVisibility(View.GONE);
-        if (isMain){
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }
+        holder.ivDelete.setOnClickListener(null);
+        if (!isMain){
+            return convertView;
+        }
+        // The member is captured when the row is bound, so a later change of the list cannot
+        // shift which member a confirmation removes.
+        final CircleMemberBean.ListBean.CateListBean member = getItem(position);
+        final boolean pending = isPending(member.getUserId());
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        // A member whose removal is still on its way is shown faded and ignores further taps.
+        holder.ivDelete.setAlpha(pending ? 0.4f : 1f);
+        holder.ivDelete.setEnabled(!pending);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(member.getUserId())){
+                    return;
+                }
                 final CallDialog dialog = new CallDialog(mContext);
                 dialog.setTitle("提示").setMsg("确定删除此成员？").setOnOKListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Confirming reads the item at this position at that moment and sends its
-                        // circle id and user id.
-                        setDleMember(getItem(position).getCircleId(),getItem(position).getUserId());
+                        // Confirming sends the circle id and user id of the member bound to this
+                        // row, even if the list has changed while the dialog was open.
+                        setDleMember(member);
                     }
                 });
                 dialog.show();
@@ -115,26 +139,58 @@
         return convertView;
     }
 
-    private void setDleMember(String circleId, String userId) {
-        StudyModel.setDleMember(mContext,circleId,userId, new IBase.CallBack() {
+    private void setDleMember(final CircleMemberBean.ListBean.CateListBean member) {
+        final String userId = member.getUserId();
+        // Only one removal per member may be on its way at a time.
+        if (!mPendingIds.add(userId)){
+            return;
+        }
+        notifyDataSetChanged();
+        StudyModel.setDleMember(mContext,member.getCircleId(),userId, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                mPendingIds.remove(userId);
                 try {
                     Result reply = new Gson().fromJson(result, Result.class);
                     if (reply.isOk()){
+                        removeMember(userId);
                         ToastUtils.showT(mContext,"删除成功");
                         ((CircleMemberActivity)mContext).onRefresh();
                         mContext.sendBroadcast(new Intent("circle_list"));
                     }else {
-                        // On failure the server's message is shown and no refresh or broadcast
-                        // happens.
+                        // On failure the server's message is shown, the icon becomes usable again
+                        // and no refresh or broadcast happens.
+                        notifyDataSetChanged();
                         ToastUtils.showT(mContext,reply.getMsg());
                     }
                 }catch (Exception e){
+                    notifyDataSetChanged();
                     ToastUtils.showT(mContext,mContext.getResources().getString(R.string.error_prompt));
                 }
             }
         });
+    }
+
+    private boolean isPending(String userId) {
+        return mPendingIds.contains(userId);
+    }
+
+    /**
+     * Drops the rows of the given user from the list at once, so the member disappears before the
+     * hosting screen finishes reloading.
+     */
+    private void removeMember(String userId) {
+        if (mData == null) {
+            return;
+        }
+        Iterator<CircleMemberBean.ListBean.CateListBean> it = mData.iterator();
+        while (it.hasNext()) {
+            String itemId = it.next().getUserId();
+            if (userId == null ? itemId == null : userId.equals(itemId)) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
